LogData writes its values joined by "|" and ends the line with CRLF, but it writes each value exactly as it is. An error stack with line breaks splits one log entry over several lines, and a "|" in a keyword or app name shifts every later field, so the line can no longer be split reliably.

Callers should be able to opt in to having those characters inside values replaced by a text they choose. A replacement that itself contains "|" or a line break should be rejected. Without the option, the output must stay exactly as today.

toString builds the line by appending each value as a string template followed by "|", and it closes the last value, network, with "\r\n". So "|" and the line break are the structure of the format. Nothing in that chain looks at the content of a value, which means a value containing one of those characters is indistinguishable from the structure around it.

The value most likely to cause this is fwkData.errorStack, because a stack trace normally spans several lines. Suppose it is "IllegalStateException\r\n\tat Foo.run". Today the entry breaks after "IllegalStateException", and the keywords, device and all later values land on a second physical line that starts with a tab. The other case is a pipe: with keywords equal to "k1|k2", the line has fifteen separators instead of fourteen. A reader that splits on "|" then sees "k2" where device belongs, and every system value after it is off by one.

I want this to be opt-in. Whatever consumes these lines probably already copes with the present text in some way, and silently changing it for everyone could break that. LogReporter constructs a LogData from its framework data and calls toString on it, and that code has to keep compiling and keep getting the same string. A nullable separatorReplacement that starts as null gives me that: while it is null, the helper returns the plain template result, which is what gets appended now.

The cleaning belongs in toString rather than in the individual with methods. The framework values come straight from fwkData and never pass through a with method, so cleaning there would miss errorStack, the value that needs it most. It would also make the result depend on whether the option is set before or after the other calls, while the header comment promises that the calls chain in any order. Doing the work at the moment of writing covers all fifteen values and keeps that promise.

I also considered escaping with a backslash, which would be reversible. However, a reader that simply splits on "|" would still split at an escaped pipe unless it learned the escape rule. A plain replacement needs no change on the reading side, at the price of losing the original character. The caller picks the text, so they can choose something that remains recognisable.

With withSeparatorReplacement(" "), the stack above becomes "IllegalStateException \tat Foo.run" and the entry stays on one line. The tab survives, because it is not part of the format. With "/" as the replacement, "k1|k2" becomes "k1/k2" and the count returns to fourteen separators. The pattern tries "\r\n" before the single characters, so a CRLF pair yields one replacement and not two. An empty replacement is allowed and simply drops the characters. A replacement that contains "|", "\r" or "\n" would bring the problem back, so require rejects it with an IllegalArgumentException when it is set.

Two details need care. Regex.replace with a string argument gives "$" and "\" a special meaning, so a replacement such as "$1" would fail or be misread; passing a lambda makes the text literal. The helper takes Any? and formats with a template, because I do not want to assume that every fwkData property is a non-null String. A null or a number therefore still prints as it does now. A with value that was never set still fails when toString reads the lateinit property, because the property is read before the helper is called. The header comment says that every with method must run before toString, which would be wrong for an optional one, so it has to name the exception.

Tests should pin down that the output without the option is unchanged, even for values with pipes and line breaks. With the option, they should check an errorStack containing CRLF, a lone "\n" and a pipe, and assert that the result has exactly fourteen "|" and a single line break at the end. I would add a case where the option is set first in the chain and one where it is set last, a "$1" replacement that comes out literally, and a rejected "|" replacement.

@@ -1,7 +1,7 @@
 /*
  * Builds one pipe-separated log line from framework data plus app, SDK, device, OS and network
  * values. Each with method stores its value and returns the same object, so the calls chain in any
- * order. Every one of them must run before toString.
+ * order. Every one of them except withSeparatorReplacement must run before toString.
  */
 package com.huawei.astp.garsarex.model.log
 
@@ -25,29 +25,31 @@
     private lateinit var osVersion: String
     private lateinit var osLanguage: String
     private lateinit var network: String
+    /** Null leaves "|" and line breaks inside the values as they are. */
+    private var separatorReplacement: String? = null
     /**
      * Writes fifteen fields in fixed order, app then framework then system, e.g.
      * "a|n|i|1.0|2.0|f|api|0|stack|k|dev|os|10|en|wifi" followed by CRLF.
      */
     override fun toString(): String {
         return StringBuilder().apply {
-            append("$appId").append("|")
-            append("$appName").append("|")
-            append("$appInstanceId").append("|")
-            append("$appVersion").append("|")
-            append("$sdkVersion").append("|")
+            append(clean(appId)).append("|")
+            append(clean(appName)).append("|")
+            append(clean(appInstanceId)).append("|")
+            append(clean(appVersion)).append("|")
+            append(clean(sdkVersion)).append("|")
             //fwk
-            append("${fwkData.fwkVersion}").append("|")
-            append("${fwkData.apiName}").append("|")
-            append("${fwkData.timestamp}").append("|")
-            append("${fwkData.errorStack}").append("|")
-            append("${fwkData.keywords}").append("|")
+            append(clean(fwkData.fwkVersion)).append("|")
+            append(clean(fwkData.apiName)).append("|")
+            append(clean(fwkData.timestamp)).append("|")
+            append(clean(fwkData.errorStack)).append("|")
+            append(clean(fwkData.keywords)).append("|")
             //sys
-            append("$device").append("|")
-            append("$osInfo").append("|")
-            append("$osVersion").append("|")
-            append("$osLanguage").append("|")
-            append("$network").append("\r\n")
+            append(clean(device)).append("|")
+            append(clean(osInfo)).append("|")
+            append(clean(osVersion)).append("|")
+            append(clean(osLanguage)).append("|")
+            append(clean(network)).append("\r\n")
         }.toString()
     }
     /**
@@ -102,4 +104,22 @@
         this.sdkVersion = sdkVersion
         return this
     }
+
+    /**
+     * Optional: toString then writes this text for every "|" and line break inside a value.
+     */
+    fun withSeparatorReplacement(replacement: String): LogData {
+        require(!SEPARATOR.containsMatchIn(replacement)) { "replacement contains a separator" }
+        this.separatorReplacement = replacement
+        return this
+    }
+
+    private fun clean(value: Any?): String {
+        val replacement = separatorReplacement ?: return "$value"
+        return SEPARATOR.replace("$value") { replacement }
+    }
+
+    private companion object {
+        val SEPARATOR = Regex("\r\n|[|\r\n]")
+    }
 }
